The voice test on the self-test screen can fail without telling anyone. If the speech engine failed to start when the screen opened, or is still starting, pressing the voice test hands the phrase to an engine that cannot speak, and the operator hears nothing and sees nothing. An engine that failed once also stays unusable until the screen is reopened. The voice test should speak its phrase once a starting engine is ready, try a failed engine again on the next press, and show a message while waiting or on failure. Leaving the screen must cancel a waiting phrase.

The speech engine is created once, while the screen is being set up, and its start-up result arrives later in `onInit`. Today `onInit` acts only on success, where it sets the Chinese locale. Any other status falls through and leaves no trace. The constructor's catch block is just as quiet. So by the time the operator presses the voice test, the activity no longer knows whether `mTts` is usable, still connecting, or dead.

`onVoice` then passes a phrase and `mTts` to `Utils.call` whatever the engine's condition. A speak request on an engine that is not connected produces no sound on Android, and I expect `Utils.call` to end in such a request, though its body is worth checking. For a self-test this is the worst answer: silence could mean low volume, a broken speaker, or an engine that never started. The branch for speech being switched off has the same weakness, because its explanation is itself only spoken.

The missing piece is a remembered start-up state, so I keep one with three values: initializing, ready and failed. `onInit` is the natural place to settle it, since it already receives the status. Beside it I hold at most one waiting phrase. A null check on `mTts` would not be enough, because an engine whose start-up failed is normally still a non-null object. Showing only an error message would also fall short, since the operator would still have to leave the screen and come back to get a new engine.

Take a first example: `onInit` receives `TextToSpeech.ERROR` while the screen opens, and the operator later presses the voice test with speech enabled. Under the present lines nothing is recorded, and "语音播报测试重码" goes to the failed engine. Under the new lines the state is failed, so the press stores the phrase, shuts the old engine down, creates another and shows that it is initializing. If `onInit` then gets `TextToSpeech.SUCCESS`, it sets the locale and speaks the stored phrase. If it gets an error again, it shows a failure message, and the next press tries once more.

The second example is a press before the first `onInit` has arrived. Today the phrase goes out at once, to an engine that is not ready. With the change it waits, and a second press in that window merely replaces the waiting phrase, so one phrase is spoken instead of several. When the state is ready, the call is the same `Utils.call` with the same text as now. The switched-off message takes the same route, so it also survives a slow start.

The order of callbacks needs care. The platform can report failure from inside the constructor, before `mTts` is assigned. I therefore store the phrase before creating the engine, and show the waiting message only if the state is still initializing afterwards. Otherwise the operator would read a failure followed by a promise to wait. If the constructor throws, I route that through `onInit` with an error status, so both kinds of failure end in one place. During screen set-up no phrase is waiting, so a failure there stays as quiet as it is today.

`onPause` stops speech because the screen is going away. A waiting phrase would get around that: the engine could become ready later and talk over whatever comes next. Clearing the phrase there covers it, and it also suppresses a late failure message, since that message is shown only when a phrase is waiting. The state itself stays, so a press after returning behaves correctly. The comment on `mTts` also has to say that the engine may be replaced.

Tests should pin down that a ready engine speaks immediately, that a press during start-up speaks exactly once after success, and that a press after failure creates a new engine. They should also cover a failure reported from within construction, which must show only the failure message, and a pause before `onInit`, after which nothing is spoken. I leave the result of `setLanguage` alone: a missing Chinese voice is a separate question from an engine that never started.

@@ -143,10 +143,21 @@
         }
     };
     /**
-     * Created in initEventAndData and left null if construction throws; onPause, onDestroy and
-     * onInit check it for null before use.
+     * Created through initTts and left null if construction throws; speakTest replaces it after a
+     * failed init. onPause, onDestroy and onInit check it for null before use.
      */
     TextToSpeech mTts;
+    static final int TTS_INITIALIZING = 0;
+    static final int TTS_READY = 1;
+    static final int TTS_FAILED = 2;
+    /**
+     * 语音引擎当前状态，由onInit更新
+     */
+    int mTtsState = TTS_INITIALIZING;
+    /**
+     * 等待语音引擎就绪后播报的内容，没有则为null
+     */
+    String mPendingSpeech;
     Intent mSDReadIDCardService;
     Intent mLDA8ReadcardService;
     IReadcar mIReadcar;
@@ -212,12 +223,8 @@
 
         UrovoUtils.getInstance().initPermission(this, true);
 
-        // If the TextToSpeech constructor throws, the error is swallowed and mTts stays null;
-        // onInit sets the locale later.
-        try {
-            mTts = new TextToSpeech(this, this);
-        } catch (Exception ignored) {
-        }
+        // A failure here is only recorded; onInit sets the locale later.
+        initTts();
 
         initVolumeManager();
 
@@ -541,6 +548,8 @@
             mReadcardBroadcastReciver = null;
         }
 
+        // A phrase still waiting for the engine must not be spoken after the screen is left.
+        mPendingSpeech = null;
         if (mTts != null) {
             // Speech is stopped but not shut down, so mTts can speak again after resume.
             mTts.stop();
@@ -894,11 +903,11 @@
         }
         // A null _SystemSetting skips this check and goes straight to the test phrase.
         if (Global._SystemSetting != null && !Global._SystemSetting.isEnableToSpeech()) {
-            Utils.call("语音播报配置未开启", mTts);
+            speakTest("语音播报配置未开启");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        Utils.call("语音播报测试重码", mTts);
+        speakTest("语音播报测试重码");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -934,9 +943,54 @@
 
     @Override
     public void onInit(int status) {
-        // The locale is set only after a successful init; on failure nothing is changed.
+        // The locale is set only after a successful init; a failure is recorded so that the next
+        // voice test creates the engine again.
         if (status == TextToSpeech.SUCCESS && mTts != null) {
             mTts.setLanguage(Locale.CHINA);
+            mTtsState = TTS_READY;
+            if (mPendingSpeech != null) {
+                Utils.call(mPendingSpeech, mTts);
+            }
+        } else {
+            mTtsState = TTS_FAILED;
+            if (mPendingSpeech != null) {
+                Toast.makeText(this, "语音引擎初始化失败，请检查系统语音设置", Toast.LENGTH_LONG).show();
+            }
+        }
+        mPendingSpeech = null;
+    }
+
+    /**
+     * 创建语音引擎，结果由onInit处理
+     */
+    private void initTts() {
+        mTtsState = TTS_INITIALIZING;
+        try {
+            mTts = new TextToSpeech(this, this);
+        } catch (Exception ignored) {
+            onInit(TextToSpeech.ERROR);
+        }
+    }
+
+    /**
+     * 播报测试语音，引擎未就绪时等待，初始化失败时重新创建
+     */
+    private void speakTest(String text) {
+        if (mTtsState == TTS_READY) {
+            Utils.call(text, mTts);
+            return;
+        }
+        // Stored first, because onInit can report a failure from inside the constructor.
+        mPendingSpeech = text;
+        if (mTtsState == TTS_FAILED) {
+            if (mTts != null) {
+                mTts.shutdown();
+                mTts = null;
+            }
+            initTts();
+        }
+        if (mTtsState == TTS_INITIALIZING) {
+            Toast.makeText(this, "语音引擎正在初始化，请稍候", Toast.LENGTH_LONG).show();
         }
     }
 
